Subclasses of the ad builder can choose the ad index and the ad unit id, but they have no say in the category path. It is always the article's main category, and an article without one loses its ads outright, even when a subclass could name a sensible category for it. Let a subclass decide which category path applies to a given ad element, and have that choice count both for keeping the ad and for its ad unit id. Builders that do not make use of this must behave exactly as they do today.

The ad unit id is built from two inputs, the ad index and a category path. The index goes through `getAdIndex`, which is open, so a subclass can shift it. The category path has no such step: `article.content?.meta?.mainCategoryFullUrlPath` is written out once in `isElementValid`, where a null decides that the ad is dropped, and again in `getAdUnitId`, where it is handed to `UnityAdViewModel.getRectangleAdId`. The header says both lookups are open, which suggests more freedom than a subclass really has over the category.

Overriding `getAdUnitId` does not get around this. `isElementValid` checks the article's own path first and only calls `getAdUnitId` when that path is present. A subclass that knows a good category for an uncategorised article therefore never gets asked. It would have to override `isElementValid` as well and repeat the ads-enabled and availability conditions, which is a lot of copying just to change one string.

I want one open function, `getAdCategoryPath`, that both places call. Its default body is the same expression that stands there now. A fixed fallback string would be narrower: it would cover the missing category but not the case where one element should use a different category from the rest. A constructor parameter fits badly too, because the builder is created in several places with only a context, and those calls should go on working as they are. A function next to `getAdIndex` follows the pattern the class already has. I pass it the element as well as the article, so the choice can differ per ad, and I let the return type be inferred as `getAdIndex` does.

Take an available element whose index is 2, in an article with ads enabled and the main category path "sport/football". Today `isElementValid` finds a non-null path and `getRectangleAdId` receives 2, "sport/football", null and true. With the default function it receives the same four values. Now take the same element in an article whose main category path is null. Today the ad is rejected and `adUnitId` stays unchanged, and with the default that is still the result. If a subclass returns `super.getAdCategoryPath(element, article) ?: "news"`, the check sees "news", the ad is kept, and the id is requested with 2, "news", null and true.

The function is called twice for each accepted ad that uses the standard `getAdUnitId`: once for the check and once for the id. An override that answered differently between the calls could pass the check and then send another path, or null, to the ad lookup. Adding the path as a parameter of `getAdUnitId` would rule that out, but it would change a signature that the disco builder already overrides. I keep the signature and state in the documentation that the answer must be stable. An empty string is not null, so it still counts as a path, just as it does now.

The disco builder overrides `getAdIndex` and `getAdUnitId` and calls the inherited version of both. It gets the default category path through that inherited call, so nothing there needs to change. The comments do need work: the header has to name the steps that are open, and the remark in `isElementValid` can no longer speak only of the article's main category path.

A test should pin down the default first: a null main category gives false and leaves `adUnitId` alone, and a present one gives true. It should then use a small subclass that supplies a path for an uncategorised article and check that the ad is kept with an id derived from that path. A subclass returning null for a categorised article should see the ad rejected.

@@ -2,8 +2,9 @@
  * Produces the HTML for ad slots in an article. isElementValid decides whether an ad element is
  * kept, and as a side effect stores its ad unit id on the element. build then fills the adview
  * template, using the element's position as the slot id. The ad unit id comes from the element's
- * ads index and the article's main category path; both lookups are open so subclasses can change
- * them.
+ * ads index and a category path, which is the article's main one unless a subclass supplies
+ * another. getAdIndex, getAdCategoryPath and getAdUnitId are open so subclasses can change each
+ * of these steps on its own.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -29,11 +30,12 @@
     override fun getTemplateName(element: DomainArticleElement): String = "adview"
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
-        // An ad is kept only when ads are enabled, the element is available and the article has a
-        // main category path; in every other case it returns false and adUnitId stays unchanged.
+        // An ad is kept only when ads are enabled, the element is available and there is a category
+        // path for it, by default the main one of the article; in every other case it returns false
+        // and adUnitId stays unchanged.
         return when (article.isAdsEnabled && element.isAvailable()) {
             true -> {
-                val categoryPath = article.content?.meta?.mainCategoryFullUrlPath
+                val categoryPath = getAdCategoryPath(element, article)
                 when {
                     categoryPath != null -> {
                         element.adUnitId = getAdUnitId(element, article)
@@ -47,11 +49,12 @@
     }
 
     /**
-     * The index and category path are passed on together with fixed null and true arguments.
+     * The index from getAdIndex and the path from getAdCategoryPath are passed on together with
+     * fixed null and true arguments.
      */
     open fun getAdUnitId(element: DomainArticleElement, article: UnityArticle): String = UnityAdViewModel.getRectangleAdId(
             getAdIndex(element),
-            article.content?.meta?.mainCategoryFullUrlPath,
+            getAdCategoryPath(element, article),
             null,
             true
     )
@@ -60,4 +63,15 @@
      * Returns which ad must be viewed on the desired position
      */
     open fun getAdIndex(articleElement: DomainArticleElement) = articleElement.adsIndex
+
+    /**
+     * Returns the category path used for the ad unit id of this element, or null when there is
+     * none, in which case the ad is not kept. By default it is the article's main category path.
+     *
+     * Override it to keep ads in articles without a main category, or to use another category for
+     * a particular element. Both isElementValid and getAdUnitId ask for the path, so an override
+     * must give the same answer each time for the same element and article.
+     */
+    open fun getAdCategoryPath(element: DomainArticleElement, article: UnityArticle) =
+            article.content?.meta?.mainCategoryFullUrlPath
 }
